The page's initial zoom is unreliable. The zoom is worked out on the first focus event, but the page load is started on its own fixed 200 ms timer, so the load can begin before the zoom is set. A focus event that comes before layout, when the width is 0, applies a zero scale and never tries again. The first page should always open at the width-based zoom.

Two things run independently today. makeView posts a Runnable that calls wv.loadUrl(m_url) 200 ms after onCreate. onWindowFocusChanged computes wv.getWidth() / 640 on the first focus event, passes it to setInitialScale, and sets m_set_scale. Nothing orders the two. If focus arrives after the timer fires, the load has already started. The initial scale then probably no longer affects that first page, which keeps the default zoom. Neither path checks the width either. The flag is raised unconditionally, even when the event carries hasFocus == false. So a width of 0 turns into setInitialScale(0), which means "default", and m_set_scale stays true for good.

For example, take a view 1080 pixels wide whose focus arrives late. Today the page starts loading at 200 ms and the scale of 168 (1080 / 640 = 1.6875) is applied afterwards. With a width of 0 on that first event, the scale is 0 and no second attempt happens. With the new lines, the scale of 168 is always in place before loadUrl runs. A width of 0 simply means waiting for a real one.

My fix puts the scale logic into one private helper that only sets m_set_scale once a positive width has been applied, and returns whether the scale is in place. onWindowFocusChanged calls it when hasFocus is true. The delayed Runnable calls it too. If the scale is not ready yet, the Runnable posts itself again with the same 200 ms wait instead of loading, and it calls loadUrl only once the scale is set. I keep the focus hook as an early chance. But the Runnable does not depend on focus, because the width is real once layout is done, whether or not the window has focus. So a window that never gains focus cannot stall the load. I considered adding a separate "load pending" field that the focus handler would consume, but that spreads the ordering across three spots and still hangs if focus never comes. The self-rescheduling Runnable keeps the fix in makeView and the focus handler.

A retry loop needs a way out. If the activity is finishing, for example because the user pressed back before anything loaded, the Runnable returns without rescheduling or loading. Once the scale is set the helper returns true at once, so later focus events do nothing, as before. The offline path is unchanged: no Runnable is posted. The comment on the focus handler promised "the first focus event" and no longer holds, so I rewrite it. The 1080 example stays.

A test should pin three things. A focus event with width 0 leaves m_set_scale false and does not load. The first loadUrl happens only after setInitialScale has received the width-based value. Finishing the activity before layout stops the repeated posting.

@@ -119,15 +119,30 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// WebView幅をscaleに設定
+		if (hasFocus) {
+			applyInitialScale((WebView)findViewById(R.id.wv_content));
+		}
+	}
+	
+	/**
+	 * <p>WebView幅から初期スケールを設定</p>
+	 * @param wv 対象WebView
+	 * @return true:設定済み / false:幅未確定
+	 */
+	private boolean applyInitialScale(WebView wv) {
 		if (m_set_scale == false) {
-			// The view's width is known only after layout, so the scale is set on focus rather
-			// than in onCreate, and m_set_scale limits this to the first focus event. Example: a
-			// width of 1080 gives 1080 / 640 = 1.6875, so the initial scale is 168.
-			WebView wv = (WebView)findViewById(R.id.wv_content);
-			float scale = (float)wv.getWidth() / 640;
+			// The view's width is known only after layout. m_set_scale is raised only once a real
+			// width has been applied, so a call before layout (width 0) is retried later. Example:
+			// a width of 1080 gives 1080 / 640 = 1.6875, so the initial scale is 168.
+			int width = wv.getWidth();
+			if (width <= 0) {
+				return false;
+			}
+			float scale = (float)width / 640;
 			wv.setInitialScale((int)(100 * scale));
 			m_set_scale = true;
 		}
+		return true;
 	}
 	
 	/**
@@ -188,7 +203,17 @@
 				m_handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Runs 200 ms later on the UI thread and reads m_url at that moment.
+						// 画面終了後は再試行もロードもしない
+						if (isFinishing()) {
+							return;
+						}
+						// The initial scale must be in place before loadUrl. Until the view has a
+						// width, try again after the same wait.
+						if (applyInitialScale(wv) == false) {
+							m_handler.postDelayed(this, 200);
+							return;
+						}
+						// Runs on the UI thread and reads m_url at that moment.
 						wv.loadUrl(m_url);
 					}
 				}, 200); // 適当なウェイト
